Live square entries arrive with both a structured last message (last_msg_json) and a plain one (last_msg), but the plain one is never used. When the structured message is missing or yields nothing, the room gets an empty preview even though the entry carries text that could be shown. Use the plain text as the preview in that case, for both the update and the default room info. A structured message must still win whenever there is one, and its previews, timestamp, sub message and secret content must come out as they do today.

The entry has two fields for the last message. The one bound to last_msg_json is parsed by getLastMsg, and the one bound to last_msg is a private string called lastMsg. Both room info builders work only from the parsed message, and in the preview code I find nothing that reads lastMsg, so the text the server sends under that key goes nowhere.

The gap shows when getLastMsg returns null. Its comment says this happens when lastMsgJson fails the QUtil.emptyCheck test or when QMessage.get yields null. Both builders start from two empty strings, fill them only inside the check that msg is not null, and then hand them to setLast_message and setLastSecretMessage. With no parsed message, the preview is therefore always an empty string, whatever lastMsg holds.

Take an entry whose last_msg is "See you at noon" and which has no last_msg_json. Today msg is null, the whole block is skipped, and setLast_message receives "". With the new branch, msg is still null, lastMsg is not empty, and setLast_message receives the result of QUtil.convertUniToStr("See you at noon"), which is probably that same sentence, since the text holds nothing that looks like an escape. The secret preview stays "" in both cases, and neither the timestamp nor the sub message is set.

Now take an entry whose parsed message has the PICTURE data type and whose last_msg holds some caption. Today getDefaultRoomInfo gives the chat_picture string, because the data type is checked before anything else. That has to remain so. I hang the fallback on the null check itself, as its else branch, so it cannot compete with a picture, a voice message, a sticker or ordinary text.

I considered a wider rule, where lastMsg fills in whenever the preview ends up empty. That would also fire for a parsed message that has only secret content: the normal preview is then empty on purpose, and the content goes separately through setLastSecretMessage. Putting the plain text into the ordinary preview there could show something the structured message keeps apart. So an existing message with no text keeps its empty preview, and only the absence of a message opens the fallback.

The plain text goes through QUtil.convertUniToStr, just as the text of a parsed message does in the default builder. Both strings probably come from the same server side with the same encoding, and treating them differently could leave raw escapes in a room list. That last_msg really is display text, and not some other form of the message, is inferred from its key and still has to be checked against a real response before this goes out.

The rule has to hold in both builders, and each has its own copy of the preview logic. Adding the same branch twice would work, but then two long blocks have to agree on one more ordering rule. I prefer to let the tail of getUpdateRoomInfo become a private method that takes the RoomInfo and fills in the message fields, and to have getDefaultRoomInfo call it instead of carrying its own copy. The fallback then exists once, and the body that already carries the explanatory comments is the one that survives.

Sharing must not blur how the two builders treat failures. The default builder wraps its preview work in a try block that prints the stack trace and still returns the room, so the call to the shared method stays inside that block. The update builder has no such guard, and its documented behaviour is that an exception reaches the caller. I therefore put no catch in the shared method: each builder keeps its own policy. One consequence is that a failure in convertUniToStr on the plain text would now also surface from the update builder, as it would for the text of a parsed message.

Some small ordering matters come with this. The update builder parses the message before it sets the room number and the rest, and afterwards it parses only once it reaches the preview. The RoomInfo is a local object until it is returned, so nobody can observe the difference, even if parsing throws. The unread count, which that builder sets last from newMsgCnt, has to stay in the builder and not move into the shared method, because the default builder handles that field outside its try block and must not depend on the preview succeeding.

I leave the date alone in the fallback case. The plain field is only a string, with no creation time beside it that I could pass to setLast_message_dt honestly, so RoomInfo keeps its own value. The square link list and the link setting screen both build their rows from getDefaultRoomInfo, so they can receive a text without a date. Whether a row lays that out well is probably fine but worth a look. An entry with neither form of the message still yields "", never null, so anything relying on a non-null preview is unaffected.

Several comments need to follow. The header says the preview is derived from the parsed message alone, which stops being the whole truth, and it ties the preview strings to the Context, which matters for the picture, voice and sticker texts. The comment on getLastMsg says both builders check for null, and that check now sits in the shared method. The lastMsg field deserves a line saying when it is used, since it sits right beside the JSON field and is easy to confuse with it.

A test should pin the priority for each builder. An entry with only last_msg gives that text, an empty secret preview and an untouched timestamp. An entry with both gives the preview from the parsed message. A parsed message with secret content and no text keeps an empty ordinary preview even when last_msg is filled. An entry with neither gives an empty string. A last case should make the parsing throw, and check that the default builder still returns the room with its number while the update builder passes the exception on.

@@ -2,9 +2,11 @@
  * Holds one live square entry parsed from JSON keys such as room_number and last_msg_json, and
  * turns it into RoomInfo objects for the chat room layer. getUpdateRoomInfo and getDefaultRoomInfo
  * both copy the room fields into a new RoomInfo. Both also store the broadcast fields as one JSON
- * string built by setFollowingVideoinfo. Both derive a preview text from the last message, which
- * getLastMsg parses out of lastMsgJson. The preview strings come from the Context returned by
- * Veldaren.getContext, so that context must be available when either builder runs.
+ * string built by setFollowingVideoinfo. Both derive a preview text through setLastMessageInfo from
+ * the last message, which getLastMsg parses out of lastMsgJson; when that gives no message, the
+ * plain lastMsg text is the preview instead. The preview strings for pictures, voice messages and
+ * stickers come from the Context returned by Veldaren.getContext, so that context must be available
+ * when either builder runs.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -42,6 +44,10 @@
     @SerializedName("room_seq")
     private String roomSeq;
 
+    /**
+     * Plain text of the last message; setLastMessageInfo uses it as the preview only when
+     * getLastMsg returns null.
+     */
     @SerializedName("last_msg")
     private String lastMsg;
     /**
@@ -137,8 +143,8 @@
 
     /**
      * Returns null when lastMsgJson fails the QUtil.emptyCheck test or when QMessage.get yields
-     * null; otherwise it returns the MessageInfo inside the parsed QMessage. Both builders check
-     * for that null before reading the message.
+     * null; otherwise it returns the MessageInfo inside the parsed QMessage. setLastMessageInfo
+     * checks for that null and then falls back to lastMsg.
      */
     public MessageInfo getLastMsg() {
         MessageInfo message = null;
@@ -159,7 +165,6 @@
      */
     public RoomInfo getUpdateRoomInfo() {
         RoomInfo roomInfo = new RoomInfo();
-        MessageInfo msg = getLastMsg();
 
         roomInfo.setRoom_no(roomNumber);
         roomInfo.setRoomSeq(roomSeq);
@@ -180,8 +185,22 @@
         roomInfo.setLivesquareType(livesquareType);
         roomInfo.setQpayUseYn(qpayUseYn);
 
-        // Both strings start empty, so RoomInfo gets a non-null preview even when there is no last
-        // message.
+        setLastMessageInfo(roomInfo);
+        roomInfo.setNot_read_cnt(newMsgCnt);
+
+        return roomInfo;
+    }
+
+    /**
+     * Fills the last message fields of the given RoomInfo for both builders. A message parsed from
+     * lastMsgJson always wins; the plain lastMsg text is used only when there is no such message.
+     * Exceptions are not caught here, so each builder decides how to treat them.
+     */
+    private void setLastMessageInfo(RoomInfo roomInfo) {
+        MessageInfo msg = getLastMsg();
+
+        // Both strings start empty, so RoomInfo gets a non-null preview even when there is neither
+        // a last message nor a lastMsg text.
         String lastMessage = "";
         String lastSecretMessage = "";
         Context context = Veldaren.getContext();
@@ -214,13 +233,15 @@
             roomInfo.setLast_message_dt(msg.getCreate_dt());
 
             roomInfo.setLastSubMessage(msg.getSub_msg());
+        } else if (!TextUtils.isEmpty(lastMsg)) {
+            // A message without text, such as one with only secret content, does not come here; its
+            // preview stays empty.
+            lastMessage = QUtil.convertUniToStr(lastMsg);
         }
         roomInfo.setLast_message(lastMessage);
         roomInfo.setLastSecretMessage(lastSecretMessage);
-        roomInfo.setNot_read_cnt(newMsgCnt);
-
-        return roomInfo;
-    }
+    }
+
     /**
      * Builds a RoomInfo without the owner flag or the on/off state. The room fields are set before
      * the try block, so if building the preview throws, the stack trace is printed and the room
@@ -258,35 +279,7 @@
         roomInfo.setFollowingVideo(setFollowingVideoinfo());
 
         try {
-            MessageInfo msg = getLastMsg();
-            String lastMessage = "";
-            String lastSecretMessage = "";
-            Context context = Veldaren.getContext();
-            if(msg != null) {
-                if(QUtil.safeEqual(msg.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
-                    lastMessage = context.getString(R.string.chat_picture);
-
-                } else if(QUtil.safeEqual(msg.getData_type(), QMessageFactory.QMessageDataType.VOICE.toString())) {
-                    lastMessage = context.getString(R.string.media_util_text_voice_message);
-
-                } else if (!TextUtils.isEmpty(msg.getStickerInfo())) {
-                    lastMessage = context.getString(R.string.sticker);
-
-                } else {
-                    if(!TextUtils.isEmpty(msg.getMsg())) {
-                        lastMessage = QUtil.convertUniToStr(msg.getMsg());
-                    }
-
-                    if(!TextUtils.isEmpty(msg.getSecretcon_info())) {
-                        lastSecretMessage = msg.getSecretcon_info();
-                    }
-                }
-                roomInfo.setLast_message_dt(msg.getCreate_dt());
-
-                roomInfo.setLastSubMessage(msg.getSub_msg());
-            }
-            roomInfo.setLast_message(lastMessage);
-            roomInfo.setLastSecretMessage(lastSecretMessage);
+            setLastMessageInfo(roomInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
